The name-based part of key mapping is hard to read and risky to extend. Each navigation key's accepted names (select/ok/fire, up, down, left, right, and their arrow glyph forms) are buried in a five-level `if(!equals && !equals …)` ladder whose results sit at the far end of each branch. Adding one more device-specific name means finding the right negated condition and not breaking the nesting. I want the mapping from key name to result to be readable at a glance and easy to extend, with exactly the same results for every key name that is handled today.

After the soft-key checks, `mapKeyCode` matches the lower-cased key name from `getKeyName` against a fixed vocabulary. "clear" gives -8. Otherwise a chain of negated `equals` tests runs. If the name is not one of the fire names ("select", "ok", "send", "fire", "navi-center", "start", "enter"), the code goes one level deeper to test the up names. It keeps going that way through down, left and right. The innermost branch sets -99999, and the `else` branches climbing back out assign `Canvas.RIGHT`, `LEFT`, `DOWN`, `UP` and finally `Canvas.FIRE`.

Nothing is broken. The problem is shape. Each result stands far from the names that produce it. The fire result is the last line of the chain, yet its condition is the first. Every condition is a conjunction of negations. Adding a name such as another arrow spelling means adding `&&!keyName.equals(...)` to the right negated line, in the right nesting level, without upsetting the brace ladder. This kind of per-device key name is exactly what the method exists to absorb, so that edit will happen again.

I plan to put each group's names into a small constant table, one per result, and turn the ladder into a flat `else if` chain. That chain reads "clear → -8, fire names → FIRE, up names → UP, down → DOWN, left → LEFT, right → RIGHT, otherwise -99999". A tiny private static helper answers whether a name equals any entry of a table. The tables live just above `mapKeyCode` with a short comment. The helper goes next to `isDialKey`, among the other small key predicates.

I considered a `Hashtable` from name to result, since it would turn the whole chain into one lookup. I reject it for three reasons. The results are primitive ints and would have to be boxed as `Integer`, which is awkward on this platform. "clear" and the -99999 fallback would still need special handling. The order and grouping would also become implicit. Plain arrays plus a loop keep the style of the surrounding code, add no import, and use only `String.equals` and array access, which CLDC has. Varargs would be neater for the helper, but this code base targets a platform without them, so the tables are explicit `static final` arrays and are not rebuilt on each key press.

I am deliberately leaving the raw-code table below untouched. It has the same shape of problem, but several of its branches depend on `KeyNames.platform` (-22 and -20 behave differently on platform 3, and -11 and -22 have earlier platform-specific exits). Flattening it safely deserves separate care. The soft-key block above the chain also stays as it is. It works on suffixes and prefixes rather than exact names and already returns early.

Behaviour must not change. The groups are disjoint, since no string appears in two tables. So the order of the `else if` tests cannot change a result. Still, I keep the original order (fire, up, down, left, right) so the code matches the previous priority exactly. `keyName` is non-null at this point, because the whole block sits inside `if(keyName != null)` and has already been lower-cased. Calling `names[i].equals(name)` therefore behaves the same as the old `keyName.equals("...")` for every entry. The "\u2191" to "\u2192" escapes move into the tables unchanged. Any name that matches nothing still yields -99999, so the raw-code table and `mapGameAction` are still tried exactly as before. I keep the comment explaining -99999 on that fallback branch.

Take a device that reports raw code -3 with the name "Navi-Left". Today it has no "soft", is not "sk2(left)", "sk1(right)" or "clear", fails the fire, up and down negations, matches "navi-left" in the left test, and ends at `result = Canvas.LEFT`. With the flat chain, `isOneOf("navi-left", LEFT_KEY_NAMES)` is true and the same `Canvas.LEFT` comes back. A name like "Volume Up" becomes "volume up". It matches no group under either version, gives -99999, and falls through to the raw-code checks. A name of "↑" reaches `Canvas.UP` both ways.

Nothing outside `mapKeyCode` changes. `keyPressed`, `keyReleased`, `keyRepeated` and `sendKeyToClient` all go through this method and so get identical codes. `WebClient.onKeyPress` sees the same values. The new members are private, so no other class can depend on them. No signature, constant value or setting moves.

For a test, I would drive a table of names through the mapping and check each result. Each name goes through in both mixed and lower case, one from every group including the arrow glyphs and "sideup"/"sidedown", plus "clear" and the two "sk" names. I would also add a case where `getKeyName` returns an unknown name for raw -7 and -6, to confirm the fallback still reaches the raw table and yields -7 and -6.

@@ -401,6 +401,16 @@
    /** 触屏拖动回调 / Touch drag callback */
    protected void onPointerDrag(int x, int y) {
    }
+
+   /**
+    * Lower-case key names, as given by getKeyName, for the navigation keys. mapKeyCode tries them
+    * in this order, after the soft key names and "clear".
+    */
+   private static final String[] FIRE_KEY_NAMES = {"select", "ok", "send", "fire", "navi-center", "start", "enter"};
+   private static final String[] UP_KEY_NAMES = {"up", "navi-up", "up arrow", "\u2191"};
+   private static final String[] DOWN_KEY_NAMES = {"down", "navi-down", "down arrow", "\u2193"};
+   private static final String[] LEFT_KEY_NAMES = {"left", "navi-left", "left arrow", "sideup", "\u2190"};
+   private static final String[] RIGHT_KEY_NAMES = {"right", "navi-right", "right arrow", "sidedown", "\u2192"};
 
    /** 将设备特定键码映射为标准键码 / Map device-specific key codes to standard key codes */
     private int mapKeyCode(int rawKeyCode) {
@@ -442,27 +452,19 @@
 
                   if(keyName.equals("clear")) {
                      result = -8;
-                  } else if(!keyName.equals("select") &&!keyName.equals("ok") &&!keyName.equals("send") &&!keyName.equals("fire") &&!keyName.equals("navi-center") &&!keyName.equals("start") &&!keyName.equals("enter")) {
-                     if(!keyName.equals("up") &&!keyName.equals("navi-up") &&!keyName.equals("up arrow") &&!keyName.equals("\u2191")) {
-                        if(!keyName.equals("down") &&!keyName.equals("navi-down") &&!keyName.equals("down arrow") &&!keyName.equals("\u2193")) {
-                           if(!keyName.equals("left") &&!keyName.equals("navi-left") &&!keyName.equals("left arrow") &&!keyName.equals("sideup") &&!keyName.equals("\u2190")) {
-                              if(!keyName.equals("right") &&!keyName.equals("navi-right") &&!keyName.equals("right arrow") &&!keyName.equals("sidedown") &&!keyName.equals("\u2192")) {
-                                 // -99999 means no match, so the raw-code table is tried next.
-                                 result = -99999;
-                              } else {
-                                 result = Canvas.RIGHT;
-                              }
-                           } else {
-                              result = Canvas.LEFT;
-                           }
-                        } else {
-                           result = Canvas.DOWN;
-                        }
-                     } else {
-                        result = Canvas.UP;
-                     }
+                  } else if(isOneOf(keyName, FIRE_KEY_NAMES)) {
+                     result = Canvas.FIRE;
+                  } else if(isOneOf(keyName, UP_KEY_NAMES)) {
+                     result = Canvas.UP;
+                  } else if(isOneOf(keyName, DOWN_KEY_NAMES)) {
+                     result = Canvas.DOWN;
+                  } else if(isOneOf(keyName, LEFT_KEY_NAMES)) {
+                     result = Canvas.LEFT;
+                  } else if(isOneOf(keyName, RIGHT_KEY_NAMES)) {
+                     result = Canvas.RIGHT;
                   } else {
-                     result = Canvas.FIRE;
+                     // -99999 means no match, so the raw-code table is tried next.
+                     result = -99999;
                   }
                }
             } else {
@@ -533,6 +535,17 @@
       }
    }
 
+   /** 名称是否在列表中 / Whether the name equals one of the given names */
+   private static boolean isOneOf(String name, String[] names) {
+      for(int i = 0; i < names.length; ++i) {
+         if(names[i].equals(name)) {
+            return true;
+         }
+      }
+
+      return false;
+   }
+
    private int mapGameAction(int keyCode) {
       int result;
       // Letters, -8, -11, '!', '?', '+', ',' and '-' are returned as themselves; any other code
